The fixtures list always shows every match under every date header, and there is no way to narrow it down. On a busy league screen, someone who only cares about one club has to scroll through every date to find its matches. The list should be able to show only the matches where either team's name contains a piece of text, ignoring case. Date headers with no remaining match should disappear. Clearing the text should bring back the full list unchanged. The adapter should refresh itself when the text changes.

Right now the adapter keeps two references, `_listDataHeader` and `_listDataChild`, and hands them straight back from `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`. Whatever the fragment builds in the constructor call is exactly what the user sees. Nothing in the adapter can narrow that set. A team search therefore has nowhere to live except in the fragment, which would have to rebuild both lists and create a new adapter each time.

The data shape makes this awkward to do from outside. The child list is positional: `getChild` does `_listDataChild.get(group).get(child)`, so inner list *i* must belong to header *i*. Any filtering has to drop a header and its inner list together, or every later group shows the wrong date. That coupling belongs to the adapter, so the filter should live here too.

My plan is to keep the full lists the constructor receives in two new fields, `_allDataHeader` and `_allDataChild`. The existing two fields then act as the current view onto them. With no filter they point at the very same list objects, so an unfiltered adapter behaves exactly as it does today. That includes a caller who mutates its own lists and calls `notifyDataSetChanged`.

A public `setTeamFilter(String)` method takes the search text and trims it. If the text is null or empty after trimming, the method points the view back at the originals. Otherwise it lowercases the text with the default locale. It then walks the headers in order and collects, for each one, the children whose `getStrTeamA` or `getStrTeamB` contains the text, compared lowercased. A header is kept only when its collected list is non-empty, and the header and its list are appended to fresh lists together. Those fresh lists become the view. The method ends with `notifyDataSetChanged`, so the caller does not have to remember to. A small `getTeamFilter` returns the active text, or null when nothing is filtered, so a fragment can restore a search field.

I considered extending `Filterable` with an asynchronous `Filter`, which is the usual list pattern. It pushes results back through a callback, needs a second class, and suits large data sets on a worker thread. A round of fixtures is small, and the adapter already does all its work on the UI thread, so a plain synchronous method is simpler. I also considered matching on `getStrMatchDesc` or the location. But the wanted outcome is "matches of my club", and team names are what the user types.

There are a few edge cases.

- **Null team names.** `setText(null)` in `getChildView` copes with them today, so the matcher must too. A private static `teamMatches` returns false for a null name rather than throwing.
- **Fewer inner lists than headers.** `getChildrenCount` would throw for such a header anyway. When filtering, I stop at the first header with no inner list, since such a header has no children that could match.
- **Stale copies.** While a filter is active, the view lists are copies. If the caller changes its original lists during that time, the change shows only when the filter is set again or cleared. I will state this in the method's comment.
- **Changing positions.** Group positions change under a filter. Ids are plain positions and `hasStableIds` stays false, so that is consistent. However, the fragment probably expands groups by looping to `getGroupCount`, so it will likely need to expand again after filtering. The comment says so as well.

Take an example with headers [D1, D2] and children [[Lions v Hawks, Bears v Wolves], [Wolves v Lions]].

- **No filter, today and afterwards:** two groups, with two and one children.
- **`setTeamFilter("lio")`:** D1 keeps only Lions v Hawks and D2 keeps Wolves v Lions, so there are two groups with one child each.
- **`setTeamFilter("  BEARS ")`:** the text trims to "bears". Only D1 survives, with Bears v Wolves, so `getGroupCount` returns 1 and `getGroup(0)` is D1.
- **`setTeamFilter(null)` or `setTeamFilter("")`:** the original two groups return, and they are the same list instances the constructor received.

`getChildView` is untouched, so the listener still receives `setBeanObject` for each child row as it renders. Under a filter, that simply means only matching children reach it. The file's head comment gains a sentence about the team filter. The field comment on `_listDataChild`, "one list per header", stays true for the filtered copies. The comment on `getChildrenCount` also stays accurate, since out-of-range positions still throw.

A test should pin down the behaviour rather than the code path:

- Case-insensitive matching on either team.
- Headers with no match disappear, and the surviving header order is preserved.
- Whitespace-only text counts as clearing.
- A null team name never matches and never throws.
- Clearing restores the identical original list objects.
- An observer registered on the adapter is notified on every call.

The only new import is `java.util.Locale`, for the lowercasing. `ArrayList` and `List` are already imported, and no existing signature changes. The fragment's three constructor calls and its `setListner` call compile and behave as before.

@@ -4,6 +4,8 @@
  * Children are looked up as _listDataChild.get(group).get(child), so the child list needs one
  * inner list for each header index. Logos load through Volley NetworkImageViews using the loader
  * from VolleyHandler. Ids are plain positions and hasStableIds returns false.
+ * An optional team filter narrows the list to matches where either team name contains some text;
+ * date headers left without matches are hidden while it is set.
  */
 package com.quasatec.belvaria.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * to load expandable view
@@ -35,6 +38,14 @@
     private List<Header> _listDataHeader; // header titles
     // child data, one list per header
     private ArrayList<ArrayList<ChildViewLeague>> _listDataChild;
+    /**
+     * The full fixtures as passed to the constructor. The two lists above point at these when no
+     * team filter is set, and at filtered copies otherwise.
+     */
+    private List<Header> _allDataHeader;
+    private ArrayList<ArrayList<ChildViewLeague>> _allDataChild;
+    /** The current team filter text, or null when every fixture is shown. */
+    private String _teamFilter;
     /**
      * One Volley ImageLoader, fetched in the constructor and passed to both logo views of every
      * row.
@@ -65,6 +76,8 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listChildData;
         // The instance field is still null at this point, so every new adapter takes its loader
         // from VolleyHandler.
         if(imageLoader==null){
@@ -207,6 +220,58 @@
         return true;
     }
 
+    /**
+     * Shows only matches where either team name contains the given text, ignoring case. Date
+     * headers without a matching match are hidden. A null or blank text shows every fixture again.
+     * The adapter refreshes itself; group positions change, so groups may need expanding again.
+     * While a filter is set, changes to the original lists show only after the filter is set again.
+     */
+    public void setTeamFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            _teamFilter = null;
+            _listDataHeader = _allDataHeader;
+            _listDataChild = _allDataChild;
+        } else {
+            _teamFilter = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Header> headers = new ArrayList<Header>();
+            ArrayList<ArrayList<ChildViewLeague>> children = new ArrayList<ArrayList<ChildViewLeague>>();
+            for (int i = 0; i < _allDataHeader.size(); i++) {
+                // A header without an inner list has no children that could match.
+                if (i >= _allDataChild.size()) {
+                    break;
+                }
+                ArrayList<ChildViewLeague> matches = new ArrayList<ChildViewLeague>();
+                for (ChildViewLeague league : _allDataChild.get(i)) {
+                    if (teamMatches(league.getStrTeamA(), needle)
+                            || teamMatches(league.getStrTeamB(), needle)) {
+                        matches.add(league);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    headers.add(_allDataHeader.get(i));
+                    children.add(matches);
+                }
+            }
+            _listDataHeader = headers;
+            _listDataChild = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active team filter text, or null when every fixture is shown
+     */
+    public String getTeamFilter() {
+        return _teamFilter;
+    }
+
+    private static boolean teamMatches(String teamName, String needle) {
+        return teamName != null
+                && teamName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public void setBeanObject(ChildViewLeague obj) {
 
